The switcher forgets which tab is selected whenever its view is recreated, for example after a rotation or when a fragment rebuilds its view. The user picks the right tab, the screen is rebuilt, and the left tab is selected again.

The selected side should survive recreation as long as the view has an id. If restoring brings back the right tab, an already attached listener should get the ordinary "right selected" callback, so that the content below matches the tabs. If the restored side is already selected, the listener should hear nothing.

The switcher keeps its selection only in the `isSelected` flags of the two tabs, and the init block always ends with `switchToLeft()`. Android does not include `isSelected` in the state it saves for a view, and nothing in the switcher adds it. Each newly built instance therefore starts on the left and stays there until someone taps, whatever the previous instance showed.

Take a user who has tapped the right tab and then rotates the device. Under the present code the old view has `rightTabSelector.isSelected` true, but that value disappears with the view. The new view runs `switchToLeft()` in init, so it ends up with left true and right false. With the new code the old view saves true under `KEY_RIGHT_SELECTED`. The new view still starts on the left, then `onRestoreInstanceState` reads true, sees that the right tab is not selected, and calls `switchToRight()`. The final flags are right true and left false, with the matching colours and indicators.

The selection belongs to this view, so I want to fix it with the view's own save and restore hooks. The other option is to let each host remember the side from the listener callbacks, but then every screen using the switcher has to repeat that work. `MyProfileFragment` attaches a listener to `switcherReportMatch`, and it should not have to store tab state just to keep the switcher consistent. A `BaseSavedState` subclass with its own creator would also work, but a `Bundle` holding the superclass state and one boolean is shorter and enough here.

Restoring has to go through the existing switch methods rather than set the flags directly. Those methods restyle both tabs and both indicators on a change, and they also notify the listener. The notification matters as much as the styling: if the right tab came back silently, a host whose content starts on the left side would show left content under a selected right tab. Calling `switchToRight()` gives the host the same `onRightTabSelected` it gets from a tap, so it needs no new callback.

The switch methods must not run when the side already matches, because they would then report a repeated selection. Consider a user who never leaves the left tab. The saved value is false, and after init the new view has `rightTabSelector.isSelected` false as well. Calling `switchToLeft()` unconditionally would send `onLeftTabReSelected` to an attached listener, although nobody tapped anything. Comparing the saved value with the current flag first means that nothing is called in this case, which is what happens today.

Timing limits what the listener can learn. A fragment restores its view state after `onViewCreated`, so a listener attached by then receives the callback. One attached later finds the right tab selected but is not told about it. `MyProfileFragment` probably attaches its listener early enough, but that still has to be checked, along with whether its right-tab handler can safely run at that point. The init call itself stays as it is, because a first-time view still needs its initial left styling.

The superclass state needs some care. `View` rejects a state object that is not its own kind, so I cannot pass the `Bundle` up as it is; I unwrap the nested parcelable and hand that to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged and the selection stays on the left. Android only saves state for views that have an id, which the generated binding field `switcherReportMatch` implies for the current use. I also want the comments at the top and in init to mention restoration, since a tap is no longer the only thing that can change the selection.

A test should tap the right tab, save the hierarchy state, and restore it into a second switcher with the same id and a recording listener. It should check that the right tab is selected, the left one is not, and exactly one `onRightTabSelected` arrives. A second case should do the same without a tap and expect the left tab selected with no callbacks at all. A third case could omit the listener and check that restoring the right side still restyles the tabs without failing.

@@ -2,13 +2,16 @@
  * Shows two tappable tabs, each paired with a separate indicator view, and keeps one selected
  * through the tabs' isSelected flags. Taps go through onClick to switchToLeft or switchToRight. On
  * a change these restyle both tabs and both indicators; in either case they tell the optional
- * listener whether the tap changed the selection or repeated it. Titles live in fields:
+ * listener whether the selection changed or was repeated. The selected side is saved with the view
+ * state, and restoring a different side uses the same switch methods. Titles live in fields:
  * setTabTitles only writes text, while the switch methods also rewrite the unselected tab's text
  * from those fields.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,40 @@
 
         // Runs the full left branch at construction, since isSelected is still at its default
         // false. The listener is still null then, so no callback fires, and the titles are still
-        // empty.
+        // empty. A saved right selection replaces this later, in onRestoreInstanceState.
         switchToLeft()
+    }
+
+    /**
+     * Stores the selected side next to the state of the base class. Android only asks for it when
+     * the switcher has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_RIGHT_SELECTED, binding.rightTabSelector.isSelected)
+        return state
+    }
+
+    /**
+     * Switches only if the saved side differs from the current one, so that restoring never
+     * reports a repeated selection. A listener that is already set hears about the change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val rightSelected = state.getBoolean(KEY_RIGHT_SELECTED)
+        if (rightSelected != binding.rightTabSelector.isSelected) {
+            if (rightSelected)
+                switchToRight()
+            else
+                switchToLeft()
+        }
     }
 
     /**
@@ -111,6 +146,11 @@
         mOnTabSelectedListener = listener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RIGHT_SELECTED = "right_selected"
+    }
+
     interface OnTabSelectedListener {
         fun onLeftTabSelected()
 
